Several tests in the user-list suite assert less than their names promise, so real breakage can slip through. The column-layout test passes even when the row was never laid out: with zero widths, "0 <= 0" is true. The add test checks only two of the six form fields and never checks that a second entry is appended. The choose test never checks the first choice. The delete and duplicate tests check the stored string but not what the list actually shows. Each test should pin down the full behaviour its name describes.

This suite exercises the person page through `activity.p2`. It types into fields, saves, chooses rows and deletes them. Then it checks both the `person_list` preference and the `list_person` view. Reading each test against its name, several of them would stay green while the behaviour they describe is broken. Since this is a test file, the fix is to sharpen the assertions so each test can actually fail. No existing check gets loosened.

The clearest defect is in `rowsShowAllThreeColumnsAcrossThePage`. Its only assertion is `row.getChildAt(2).getRight() <= row.getWidth()`. If the row has not been measured and laid out, both sides are 0 and the comparison holds. So the test says nothing about columns fitting on the page. The same happens if the third column collapses to nothing at the left edge. I want the row to have a positive width first. Then each of the first three cells should have a positive width. Each cell should also start no further left than the previous cell ends, which shows the three columns really run across the row in order. I keep the original right-edge check at the end. Walking the cells needs a local `View`, so `android.view.View` has to be imported next to `MotionEvent` and `ViewGroup`.

Take a measured row 300 wide whose three cells span 0–100, 100–200 and 200–300. The current lines pass, and so do the new ones. Now take an unlaid-out row where everything is 0. Today the test passes. With the new lines it fails on `row.getWidth() > 0`, which is the point.

`addingAPersonListsTheRowAndClearsTheForm` claims the form is cleared, but it only reads `name_set` and `sex_set` back. Phone, age, height and weight could keep their text and the test would not notice. Those four are reachable only by id here, the same way `type` reaches them. So I add a small `field(int id)` helper beside `rowText` that reads a `TextView`'s text by id, and I loop it over `R.id.phone_set`, `R.id.age_set`, `R.id.height_set` and `R.id.weight_set`.

The "lists the row" half is also thin: one save into an empty list cannot show how a second save behaves. So I extend the test. It asserts exactly one child after the first save. Then it fills and saves "Cat" and expects the stored string to be the Bob record, then `!@`, then the Cat record. That separator is the one the other tests' fixtures already use between people. The list should then hold two rows, "    Bob" above "    Cat". That appended order matches how the delete test maps stored order to row indices, so it is probably how the adapter builds rows.

`aRepeatedNameIsRefused` checks the toast and that the stored string is still `AMY`. It does not check that the list still shows one person. A bug that added a row to the view but skipped the preference write would pass. I add a child-count check of 1 and a check that row 0 still reads "    Amy". The name follows from the test itself: `fill("Amy")` triggers the duplicate toast, so `AMY` must store the name Amy. The four leading spaces match the Bob row format.

`choosingARowStoresAndHighlightsIt` chooses row 0 and then row 1, and only looks at the final state. If `choose(0)` stored nothing and highlighted nothing, the test would still pass, because only the second choice matters at the end. I check the intermediate state too. After `choose(0)`, `chooseindex` should be "0", row 0 should be `Color.YELLOW`, and row 1 should be `Color.WHITE`. The white expectation leans on the final check already in the test: choosing row 1 turns row 0 white, so the page probably repaints every row's background on each choice. The cast `((ColorDrawable) ...getBackground()).getColor()` would now appear four times, so I add a `backgroundOf(int row)` helper and use it for the existing two checks as well. The checks stay identical; they just read better.

`deleteRemovesMiddleFirstAndOnlyPerson` checks the stored string, the reset `chooseindex` and the child count after each delete. It never checks which rows remain on screen. After deleting B from A, B and C, a list showing A and B would have the right count but the wrong content. I add a parallel array of expected first-column texts: {"    A", "    C"}, then {"    C"}, then empty. After each step I compare them with `rowText(r, 0)`. The empty last entry makes the inner loop do nothing when the list is empty, so no `getChildAt` is called on a missing row.

A worked example for the delete test: clicking row 1 deletes B. Today the test asserts the stored "A…!@C…", "-100" and a count of 2. With the new lines it also requires row 0 to read "    A" and row 1 to read "    C". A stale view that left B in place would now fail on row 1.

I considered folding all of this into one generic "list matches prefs" helper that parses `person_list` and compares every row. That would tie the test to the storage format in a second place and hide the literal expected values that make these tests easy to read. Keeping explicit expected strings per test is consistent with how the file already works.

I leave `theFirstEmptyFieldGetsItsToast` alone. Its progression through six toasts already shows that earlier fields stay filled, and its final check that nothing was stored is sound. None of the changes touch production code, stored formats or helper names that other tests might use. `type`, `pickSex`, `save`, `fill` and `rowText` keep their signatures. The only additions outside the tests are two helpers and one import.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -42,6 +43,14 @@
         return ((TextView) ((ViewGroup) activity.p2.list_person.getChildAt(row)).getChildAt(column)).getText().toString();
     }
 
+    String field(int id) {
+        return ((TextView) activity.p2.findViewById(id)).getText().toString();
+    }
+
+    int backgroundOf(int row) {
+        return ((ColorDrawable) activity.p2.list_person.getChildAt(row).getBackground()).getColor();
+    }
+
     @Test
     public void addingAPersonListsTheRowAndClearsTheForm() throws Exception {
         launch();
@@ -53,6 +62,19 @@
         assertEquals("41歲", rowText(0, 2));
         assertEquals("", activity.p2.name_set.getText().toString());
         assertEquals("", activity.p2.sex_set.getText().toString());
+        int[] rest = {R.id.phone_set, R.id.age_set, R.id.height_set, R.id.weight_set};
+        for (int id : rest) {
+            assertEquals("", field(id));
+        }
+        assertEquals(1, activity.p2.list_person.getChildCount());
+
+        fill("Cat");
+        save();
+        assertEquals("Bob!#男生!#0987654321!#41!#175!#70!@Cat!#男生!#0987654321!#41!#175!#70",
+                prefs().getString("person_list", ""));
+        assertEquals(2, activity.p2.list_person.getChildCount());
+        assertEquals("    Bob", rowText(0, 0));
+        assertEquals("    Cat", rowText(1, 0));
     }
 
     @Test
@@ -60,6 +82,14 @@
         prefs().edit().putString("person_list", AMY).apply();
         launch();
         ViewGroup row = (ViewGroup) activity.p2.list_person.getChildAt(0);
+        assertTrue(row.getWidth() > 0);
+        int left = 0;
+        for (int i = 0; i < 3; i++) {
+            View cell = row.getChildAt(i);
+            assertTrue(cell.getWidth() > 0);
+            assertTrue(cell.getLeft() >= left);
+            left = cell.getRight();
+        }
         assertTrue(row.getChildAt(2).getRight() <= row.getWidth());
     }
 
@@ -84,6 +114,8 @@
         save();
         assertEquals("名字重複...", ShadowToast.getTextOfLatestToast());
         assertEquals(AMY, prefs().getString("person_list", ""));
+        assertEquals(1, activity.p2.list_person.getChildCount());
+        assertEquals("    Amy", rowText(0, 0));
     }
 
     @Test
@@ -91,10 +123,13 @@
         prefs().edit().putString("person_list", AMY + "!@Bob!#男生!#1!#41!#175!#70").apply();
         launch();
         choose(0);
+        assertEquals("0", prefs().getString("chooseindex", ""));
+        assertEquals(Color.YELLOW, backgroundOf(0));
+        assertEquals(Color.WHITE, backgroundOf(1));
         choose(1);
         assertEquals("1", prefs().getString("chooseindex", ""));
-        assertEquals(Color.WHITE, ((ColorDrawable) activity.p2.list_person.getChildAt(0).getBackground()).getColor());
-        assertEquals(Color.YELLOW, ((ColorDrawable) activity.p2.list_person.getChildAt(1).getBackground()).getColor());
+        assertEquals(Color.WHITE, backgroundOf(0));
+        assertEquals(Color.YELLOW, backgroundOf(1));
     }
 
     @Test
@@ -103,12 +138,16 @@
         launch();
         String[] left = {"A!#女生!#1!#1!#1!#1!@C!#男生!#3!#3!#3!#3", "C!#男生!#3!#3!#3!#3", ""};
         int[] rows = {1, 0, 0};
+        String[][] names = {{"    A", "    C"}, {"    C"}, {}};
         for (int i = 0; i < rows.length; i++) {
             activity.p2.list_person.getChildAt(rows[i]).performClick();
             press(DialogInterface.BUTTON_NEGATIVE);
             assertEquals(left[i], prefs().getString("person_list", null));
             assertEquals("-100", prefs().getString("chooseindex", ""));
             assertEquals(2 - i, activity.p2.list_person.getChildCount());
+            for (int r = 0; r < names[i].length; r++) {
+                assertEquals(names[i][r], rowText(r, 0));
+            }
         }
     }
 }
